The release point in the match summary is only available as two pieces of text, flyLat and flyLon, and the bean accepts null, empty or malformed values for them. Any screen that wants to place the point on a map or work out a distance has to convert the text itself and decide what counts as unusable. We want the bean to offer the release latitude and longitude as decimal degrees, and to say whether both are usable, without throwing on bad text. The existing text values, accessors and parcel layout must stay as they are.

The bean holds the release coordinates as flyLat and flyLon, both declared as String. Lombok's @Data turns those into plain text accessors, and the full constructor assigns its arguments with no checks, as its own comment says. So the object carries a position but offers no way to use it as one. Anything numeric, such as a map marker or a distance, has to begin by converting text that may be null, empty or not a number at all.

The conversion has a trap in it. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and it happily accepts a latitude of 200. A caller who writes the obvious one-line conversion gets a crash on a round whose release point is not filled in, or a marker at a nonsensical place. The rule for what counts as a usable coordinate belongs beside the two fields, so that it is written once.

Changing the fields to double would be the most direct route, but it is the wrong one here. It would change the types of the generated accessors and of the public constructor, and it would alter what goes into the parcel. DataLiveActivity and the presenter both receive this bean as the payload of a BaseDataBean, so it is probably filled from a server reply, and text that fails to convert could then spoil the whole object. I leave the strings alone and derive the numbers when somebody asks for them.

For the unusable case I return Double.NaN rather than zero or an exception. Zero is a real latitude and a real longitude, so it cannot double as a marker for missing data. A boxed Double with null would also work, but it invites an unboxing crash, which is the sort of failure I am trying to remove. Since NaN is easy to overlook in arithmetic, a separate yes-or-no question covers both coordinates together, and that is what a screen should ask first.

Take flyLat "39.9042" and flyLon "116.4074". Today a caller gets those two strings and nothing more; with the new methods it also gets 39.9042 and 116.4074 as doubles, and hasFlyPosition answers true. Now take an empty flyLat with the same flyLon. Today the accessor hands back the empty string and a direct parse throws. Afterwards flyLatDegrees gives NaN, flyLonDegrees still gives 116.4074, and hasFlyPosition answers false because half a position cannot be drawn.

The limits are 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value. If the two are swapped, a latitude of "116.4074" is rejected, though a swap where both numbers are below 90 cannot be detected this way. Text such as "Infinity" or "NaN" parses without an exception; the comparison is false for either, so both end up as NaN too. A pair of zeros stays a valid position, because I have no grounds in this class for treating it as a blank. The one assumption to check is that the server sends decimal degrees: a packed degrees-and-minutes value would mostly fall outside the limits and be reported as unusable.

The new methods avoid the get and is prefixes on purpose. If some JSON library serializes this bean through its accessors, a getter-style name could add an extra property to the output. No instance field is added either, so the parcel order that the header comment warns about is untouched, and the equals, hashCode and toString that Lombok generates keep covering the same data. The constructor comment remains true, and I extend it to say where bad coordinate text is dealt with.

A test should pin down the ordinary pair above, then null, empty and non-numeric text for each coordinate in turn, checking that nothing throws. It should also cover the boundaries: "90" and "-90" accepted as latitudes, "90.1" refused, and "180" accepted as a longitude while "180.1" is not. One last check is that getFlyLat and getFlyLon still return the exact text that was put in, even when that text is unusable as a number.

@@ -4,7 +4,9 @@
  * Parcelable, so Android can pass it inside an Intent or Bundle. Lombok's @Data generates the
  * accessors, equals, hashCode and toString at compile time, and @Keep stops code shrinking from
  * removing the class. writeToParcel and the Parcel constructor form a pair that must handle the
- * fields in exactly the same order.
+ * fields in exactly the same order. The release coordinates stay stored as text, and
+ * flyLatDegrees, flyLonDegrees and hasFlyPosition interpret that text as decimal degrees on
+ * demand, without adding any state to the bean.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.bean;
 
@@ -21,6 +23,9 @@
 @Data
 @Keep
 public class DataLiveBasicDataBean implements Parcelable {
+    private static final double MAX_LAT_DEGREES = 90;
+    private static final double MAX_LON_DEGREES = 180;
+
     private String flyArea;
     private String flyLat;
     private String flyLon;
@@ -37,7 +42,8 @@
 
     /**
      * Assigns every argument directly with no checks, so null or empty strings are stored as
-     * given.
+     * given. Coordinate text that is not a usable number is only detected when it is read through
+     * flyLatDegrees, flyLonDegrees or hasFlyPosition.
      */
     public DataLiveBasicDataBean(String flyArea, String flyLat, String flyLon, String flyTime, String matchId, String matchName, String roundId, String roundName, String roundStatus, String ullage, String totalPigeon, String shedLogo, String shedName) {
         this.flyArea = flyArea;
@@ -56,6 +62,40 @@
     }
 
     public DataLiveBasicDataBean() {
+    }
+
+    /**
+     * True when both release coordinates are usable, so the release point can be shown on a map or
+     * used in a distance calculation.
+     */
+    public boolean hasFlyPosition() {
+        return !Double.isNaN(flyLatDegrees()) && !Double.isNaN(flyLonDegrees());
+    }
+
+    /**
+     * Release latitude in decimal degrees, or Double.NaN when flyLat is not a usable latitude.
+     */
+    public double flyLatDegrees() {
+        return parseDegrees(this.flyLat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * Release longitude in decimal degrees, or Double.NaN when flyLon is not a usable longitude.
+     */
+    public double flyLonDegrees() {
+        return parseDegrees(this.flyLon, MAX_LON_DEGREES);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
